Four of the member amounts (points, tickets, free lottery count and lottery coins) arrive as text. Any screen that wants to compare or add them has to parse them itself. Every caller repeats that work, with its own ideas about commas, blanks and missing values. The account centre already checks the free lottery count by comparing strings against "0". I would like the member info to offer these four amounts as plain numbers, read the same way everywhere. The existing text getters should keep returning exactly what the server sent, and the JSON format must not change.

Today the class is a pure holder. Every field has a getter and setter that pass the value straight through. The header comment makes a point of it: points, tickets, freeLotteryCount and lotteryCoins are strings, while the neighbouring counts are ints or longs, and converting them is left to the code that reads them. The comment on points and tickets says outright that parsing "1,200" into a number is up to the reader. The comment on freeLotteryCount says the counts cannot be compared without converting.

That gap shows up in how the home screen uses the class. It decides whether a free draw is available by testing that getFreeLotteryCount() is not empty and not equal to "0". This is a text comparison standing in for a numeric one. "00", " 0" or "0.0" would count as a free draw, and something like "2" cannot be compared with the int voucherCount without a parse at the call site. Points, tickets and lotteryCoins only go through a formatting helper today. The moment anyone wants to total or threshold them, the same parse would be written again.

I want one place that turns each of those four strings into a number, with fixed rules. The natural home is this class. It already knows which fields are text, and its comments already describe how they arrive.

I considered changing the field types to long so Gson would parse them directly. I rule that out. The server is clearly free to send formatted text like "1,200", and a numeric field would make Gson fail the whole response on such a value. It would also change what getPoints() and the others return, and the home screen passes those strings straight into its formatter. The stored shape and the existing getters must stay as they are.

So I keep every field and every getter and setter untouched, and add four read-only methods beside them: getPointsValue, getTicketsValue, getFreeLotteryCountValue and getLotteryCoinsValue. Each returns a long. They are ordinary methods with no backing field, so Gson's field-based mapping sees nothing new and the JSON read and written stays identical.

I chose long rather than int because score, nextScore and lotteryGameId are already longs here. A points balance is the kind of number that could grow past the int range. A long also keeps the four readers consistent with each other.

The parsing lives in one private static helper, parseCount, and the four methods delegate to it. A null string gives 0. Otherwise commas are stripped and the text trimmed; if that leaves nothing, the result is 0. Anything else goes to Long.parseLong, and a NumberFormatException also yields 0. Returning 0 for missing or unreadable text matches what the header comment already says about the numeric fields: a missing key leaves them at 0. A caller then gets the same answer for "absent" whether the field is a long or one of these strings.

Some example values. With points set to "1,200", getPoints() still returns "1,200", and getPointsValue() returns 1200. With tickets set to " 35 ", the text getter returns " 35 " unchanged and getTicketsValue() returns 35. When freeLotteryCount is missing from the JSON, getFreeLotteryCount() returns null and getFreeLotteryCountValue() returns 0. When it is "abc", the text getter returns "abc" and the numeric reader returns 0. Today the home screen's string check would treat "abc" as a free draw; the numeric reader would not.

There are edge cases I accept and document rather than hide. Only commas and surrounding whitespace are tolerated. A space used as a thousands separator inside the number, as in "1 200", still fails the parse and gives 0. Decimal text such as "12.5" is not an integer and also gives 0. These are counts and balances, so a fraction would be malformed input anyway. A leading minus parses as a negative number. I do not clamp it, since this class enforces no ranges elsewhere either; discount, for one, is stored without any range check. A value too large for a long throws NumberFormatException inside parseLong and so also ends up as 0.

The comments have to follow the code, because several become false. The header no longer describes a class where "no value is computed here". It now says the plain getters pass values through unchanged, and that the four text amounts also have numeric readers with the comma, whitespace and zero rules. It still says the other fields are the caller's to convert. The points and tickets comment no longer says parsing is entirely up to the reader; it names the two readers and gives the "1,200" → 1200 case. The freeLotteryCount comment no longer says the counts cannot be compared without converting; it points at getFreeLotteryCountValue and notes that the text getter is unchanged. The comments on lotteryGameId, discount and the voucher fields are unaffected.

Callers need no change. getFreeLotteryCount(), getPoints(), getTickets() and getLotteryCoins() keep returning exactly what they return now. The home screen's existing string check and formatting calls therefore behave identically. Moving that screen over to the numeric reader is a separate decision for whoever owns it. Nothing is renamed or removed, and the setters still accept and store the raw string.

A test should pin down the parse rules on each of the four readers. "1,200" gives 1200, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "12.5" gives 0, and "-3" gives -3. The same test should assert that the matching text getter still returns the original string unchanged in each case. A round trip through Gson should show that serialising an instance produces the same keys as before, with no key for any of the new readers.

@@ -1,9 +1,11 @@
 /*
- * Holds the member state read from JSON and nothing else: every field has a plain getter and
- * setter, and no value is computed here. The field types differ. score and nextScore are longs;
- * points, tickets, freeLotteryCount and lotteryCoins arrive as strings; discount is a double; and
- * the counts are ints. Code that shows, sums or compares them must convert each one accordingly,
- * and a missing key leaves the numbers at 0 and the strings null.
+ * Holds the member state read from JSON: every field has a plain getter and setter that pass the
+ * value through unchanged. The field types differ. score and nextScore are longs; points, tickets,
+ * freeLotteryCount and lotteryCoins arrive as strings; discount is a double; and the counts are
+ * ints. The four string-typed amounts also have numeric readers that turn the text into a long,
+ * ignoring commas and surrounding whitespace and giving 0 for missing or non-numeric text. Code
+ * that shows, sums or compares the other fields must still convert them itself, and a missing key
+ * leaves the numbers at 0 and the strings null.
  */
 package com.dorrevik.data.to;
 
@@ -28,16 +30,18 @@
     @SerializedName("next_score")
     private long nextScore;
     /**
-     * points and tickets are strings, so a value such as "1,200" passes through as text, and
-     * parsing it into a number is up to the reader.
+     * points and tickets are strings, so a value such as "1,200" passes through the plain getters
+     * as text. getPointsValue and getTicketsValue read the same text as a long, so "1,200" gives
+     * 1200 and null or unreadable text gives 0.
      */
     private String points;
     private String tickets;
     @SerializedName("tickets_url")
     private String ticketsUrl;
     /**
-     * freeLotteryCount is a string, unlike voucherCount and cardCount, which are ints, so the
-     * counts can't be compared without converting.
+     * freeLotteryCount is a string, unlike voucherCount and cardCount, which are ints.
+     * getFreeLotteryCountValue reads it as a long so the counts can be compared directly; the plain
+     * getter still returns the text as received.
      */
     @SerializedName("free_lottery_count")
     private String freeLotteryCount;
@@ -122,6 +126,16 @@
         this.tickets = tickets;
     }
 
+    /** points read as a number; see {@link #parseCount(String)} for how the text is read. */
+    public long getPointsValue() {
+        return parseCount(points);
+    }
+
+    /** tickets read as a number; see {@link #parseCount(String)} for how the text is read. */
+    public long getTicketsValue() {
+        return parseCount(tickets);
+    }
+
     public String getTicketsUrl() {
         return ticketsUrl;
     }
@@ -146,6 +160,16 @@
         this.lotteryCoins = lotteryCoins;
     }
 
+    /** freeLotteryCount read as a number; see {@link #parseCount(String)} for how the text is read. */
+    public long getFreeLotteryCountValue() {
+        return parseCount(freeLotteryCount);
+    }
+
+    /** lotteryCoins read as a number; see {@link #parseCount(String)} for how the text is read. */
+    public long getLotteryCoinsValue() {
+        return parseCount(lotteryCoins);
+    }
+
     public long getLotteryGameId() {
         return lotteryGameId;
     }
@@ -225,4 +249,24 @@
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
     }
+
+    /**
+     * Reads one of the string-typed amounts as a number. Commas and surrounding whitespace are
+     * ignored; null, empty, fractional or otherwise non-numeric text gives 0, the same value a
+     * missing numeric key leaves behind.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
